Reading records by position is slow and awkward. Every positional read opens a cursor at the last record and steps back one record at a time, so index 0 costs a full walk, and any tool that lists the store by index does quadratic work. There is also no way to take a page of records, with or without removing them, in a single pass in key order. I want positional reads to start from whichever end is nearer. I also want a way to read or drain a page of records in key order, and to continue from the last sid of the previous page.

Today `get(int idx, boolean remove, boolean readfile)` always calls `cur.jump_back()` and then steps back from `db.count() - 1` down to `idx`. The number of steps is therefore `count - 1 - idx`. With 5 records, idx 4 costs nothing, idx 2 costs two steps, and idx 0 costs four. For a store of a million records, reading the first record means walking a million nodes. The direction is fixed and never depends on where the target actually lies.

Positional reads are used this way in the program. One status command loops `for (int i = 0; i < busImpl.count(); i++)` and probably fetches each record by index. Under the present lines, the total work of that loop is the sum of `count - 1 - i` over all i, roughly count² / 2 steps. For 1000 records that is 499500 cursor steps just to list them. Each step also goes through the native binding. The cost is structural, not a constant factor.

There are two separate problems. The first is that a single positional read walks from the wrong end about half the time. The second is that there is no way to read a run of records in one pass. Fixing only the first still leaves a listing quadratic, at about a quarter of count² instead of a half. Fixing only the second leaves `get(int ...)` needlessly slow for callers that really do want one record. I want both fixes, and I want them to share the positioning logic so they cannot drift apart.

For positioning, I will write a private `seek(Cursor, long idx)`. It validates `idx` against `db.count()` exactly as the present guard `idx >= 0 && idx < db.count()` does. It then compares the distance from the front, `idx`, with the distance from the back, `count - 1 - idx`. If the front is strictly nearer, it calls `cur.jump()` and steps forward `idx` times. Otherwise it keeps today's path of `jump_back()` and stepping back. With 5 records: idx 1 gives 1 < 3, so it jumps to the first record and steps once. idx 3 gives 3 < 1 false, so it jumps to the last and steps back once. idx 2 is a tie and goes back two steps, the same as today. The worst case drops from count − 1 steps to about count / 2. `get(int ...)` keeps everything else: it reads the key with `cur.get(false)`, disables the cursor, and then re-reads by key. As a result, the remove flag and the result code still follow the keyed get, and callers see the same results and the same `errorCode()` values.

For pages, a cursor walk can use what the store already offers. `cur.get(true)` returns {key, value} and moves to the next record. `cur.seize()` returns the pair, removes the record, and leaves the cursor on the next record. Both return null once the cursor has run past the end, which is a natural stop condition. A private `collect` loops until `limit` records have been gathered or null comes back. It splits each value into {sid, core, data}, because every stored value is the 16-byte core followed by the data. I am moving that split out of the keyed `get` into a private `split`, so all three read paths cut the value at `CoreImpl.SIZE` in exactly the same way and still take the data part through `getData`.

I am offering two entry points, both named `scan`. The first takes a starting position and positions with `seek`, so the first page costs at most about half the store's length. The second takes a sid and returns records whose keys are strictly greater than it. It is there because positions are fragile under removal. If a caller drains pages by position with remove set to true, everything after a removed record shifts down. Asking again for position 100 would then skip 100 records. Keys do not move. The caller passes the last sid of the previous page, and the next page starts right after it, whether or not that record was removed.

The keyed entry calls `cur.jump(after)`, which lands on the first key not less than `after`. If that key equals `after`, the record was already returned on the previous page, so one `step()` moves past it. I compare with `Arrays.equals` on `cur.get_key(false)`. If the previous page removed the record, jump lands directly on the successor and nothing is skipped. If `after` is greater than every key, `jump` fails and the page is empty.

I considered making the keyed form inclusive, so the caller would pass the first key to read. That forces the caller to compute a successor key, which is not natural for arbitrary byte strings. An exclusive form pairs cleanly with the positional first page: call `scan(0, n, ...)` first, then `scan(lastSid, n, ...)` until the page comes back empty.

I also considered simply telling callers to use `cursor()` and walk it themselves, as the clearing tasks do now. That leaves every caller to repeat the core/data split by hand and to remember to disable the cursor. It also tempts them into a `get(lastKey, true, false)` per record, as one of the clearing tasks does, which costs a fresh tree descent for each record. A page method with `seize` removes each record in the same pass that reads it.

The result code must follow the file's rule that every call records a code in the per-thread slot. `collect` calls `done` at the end with 0 when it gathered at least one record and `ERR_NOREC` when it gathered none. For the cases where there is nothing to walk, such as `limit <= 0`, a start position outside 0 to count-1, or a failed jump, I pass a limit of 0 into `collect` rather than returning early. The empty list then goes through the same `done(ERR_NOREC)` path and no separate branch can forget to set the code. Both `scan` methods always disable their cursor, as `get(int ...)` already does. They return an empty list rather than null, so a paging loop can test `isEmpty()` alone.

There are a few edge cases to watch. A record whose value is exactly 16 bytes gives an empty data array through `getData`, the same as the keyed get. Because `collect` stops on null, a store that shrinks while a page is being read ends the page early instead of failing. Removal through `seize` in the middle of the store leaves the cursor on the next record, so a draining page never reads the same record twice. `seek` reads `db.count()` once, so a concurrent change between the count and the walk can make `jump` or a step fail, and the call then reports `ERR_NOREC`. That matches today's behaviour when the backward walk fails.

Nothing that callers rely on changes. The public signatures of `get`, `getData`, `cursor`, `count` and `accept` stay as they are. The stored format is untouched, since the split is the same `Arrays.copyOf` to `CoreImpl.SIZE` plus `getData`. The new code needs `java.util.ArrayList`. I am also updating the comment in `get(int ...)` that describes walking back from the last record, and the file's header comment, so both describe the new behaviour.

Several things are worth pinning down in tests, using five records with sids 0 to 4. `get(0, ...)` and `get(4, ...)` should return the first and last sids. `scan(1, 2, false, false)` should return sids 1 and 2. `scan(sid 2 key, 10, false, false)` should return sids 3 and 4. `scan(0, 2, true, false)` followed by `scan(sid 1 key, 2, true, false)` should together return sids 0 to 3 and leave `count()` at 1. An out-of-range start or a limit of 0 should give an empty list with a nonzero `errorCode()`.

@@ -2,7 +2,8 @@
  * Wraps a single kyotocabinet file, bus.kct under path. Each stored value is the 16-byte core
  * followed by the data, so every read splits at CoreImpl.SIZE and every write joins the two parts.
  * Each call records its result code in a per-thread slot, which errorCode reads; a caller must
- * check it on the same thread, right after the call.
+ * check it on the same thread, right after the call. Records can also be read by position, or a
+ * page at a time in key order, optionally removing them as they are read.
  */
 package ihandy.lxt20.bus;
 
@@ -10,6 +11,7 @@
 import com.altaza.base.persist.CoreImpl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -94,7 +96,7 @@
 			return null;
 		}
 		done(0);
-		return new byte[][] {key, Arrays.copyOf(value, CoreImpl.SIZE), getData(value, false, readfile)};
+		return split(key, value, readfile);
 	}
 
 	/**
@@ -103,13 +105,9 @@
 	 */
 	public byte[][] get(int idx, boolean remove, boolean readfile) {
 		Cursor cur = db.cursor();
-		// The cursor starts at the last record and steps back. With 5 records and idx 2, it steps
-		// twice, from 4 to 2. An idx outside 0 to count-1 gives null.
-		boolean suc = idx >= 0 && idx < db.count() && cur.jump_back();
-		for (long i = db.count() - 1; suc && i > idx; i--) {
-			suc = cur.step_back();
-		}
-		byte[][] rec = suc ? cur.get(false) : null;
+		// The cursor starts from whichever end is nearer idx. An idx outside 0 to count-1 gives
+		// null.
+		byte[][] rec = seek(cur, idx) ? cur.get(false) : null;
 		cur.disable();
 		if (rec == null) {
 			done(ERR_NOREC);
@@ -134,6 +132,38 @@
 
 	public long count() {
 		return db.count();
+	}
+
+	/**
+	 * 按键序从第 from 条起，一次取出至多 limit 条
+	 * @param from 按键序的第几条，从 0 起
+	 * @param remove 为 true 时取出的记录同时删除
+	 * @return 每条为 {sid, core, data}；from 越界或 limit 不为正时为空表
+	 */
+	public List<byte[][]> scan(int from, int limit, boolean remove, boolean readfile) {
+		Cursor cur = db.cursor();
+		List<byte[][]> list = collect(cur, limit > 0 && seek(cur, from) ? limit : 0, remove, readfile);
+		cur.disable();
+		return list;
+	}
+
+	/**
+	 * 从键大于 after 的第一条记录起，一次取出至多 limit 条。以上一页最后一个 sid 作 after
+	 * 即可接着取下一页；删除会使序号移动，键则不会。
+	 * @param remove 为 true 时取出的记录同时删除
+	 * @return 每条为 {sid, core, data}；没有更大的键或 limit 不为正时为空表
+	 */
+	public List<byte[][]> scan(byte[] after, int limit, boolean remove, boolean readfile) {
+		Cursor cur = db.cursor();
+		// jump lands on the first key not less than after; an equal key was already returned on the
+		// previous page, so it is stepped over. A removed key lands directly on its successor.
+		boolean suc = limit > 0 && cur.jump(after);
+		if (suc && Arrays.equals(cur.get_key(false), after)) {
+			suc = cur.step();
+		}
+		List<byte[][]> list = collect(cur, suc ? limit : 0, remove, readfile);
+		cur.disable();
+		return list;
 	}
 
 	/**
@@ -219,6 +249,57 @@
 		return new File(path, FILE_NAME);
 	}
 
+	/**
+	 * 把游标移到按键序的第 idx 条，从较近的一端走起
+	 * @return idx 在 0 到 count-1 之间且移动成功时为 true
+	 */
+	private boolean seek(Cursor cur, long idx) {
+		long count = db.count();
+		if (idx < 0 || idx >= count) {
+			return false;
+		}
+		// With 5 records, idx 1 jumps to the first record and steps forward once; idx 3 jumps to
+		// the last record and steps back once. The middle record is reached from the back.
+		boolean suc;
+		if (idx < count - 1 - idx) {
+			suc = cur.jump();
+			for (long i = 0; suc && i < idx; i++) {
+				suc = cur.step();
+			}
+		} else {
+			suc = cur.jump_back();
+			for (long i = count - 1; suc && i > idx; i--) {
+				suc = cur.step_back();
+			}
+		}
+		return suc;
+	}
+
+	/**
+	 * 从游标当前位置起取出至多 limit 条，并记下结果码
+	 */
+	private List<byte[][]> collect(Cursor cur, int limit, boolean remove, boolean readfile) {
+		List<byte[][]> list = new ArrayList<byte[][]>();
+		// seize removes the record and leaves the cursor on the next one; get(true) reads and moves
+		// to the next. Either gives null once the cursor has run past the last record.
+		while (list.size() < limit) {
+			byte[][] rec = remove ? cur.seize() : cur.get(true);
+			if (rec == null) {
+				break;
+			}
+			list.add(split(rec[0], rec[1], readfile));
+		}
+		done(list.isEmpty() ? ERR_NOREC : 0);
+		return list;
+	}
+
+	/**
+	 * 把存储的值分为 {sid, core, data}
+	 */
+	private byte[][] split(byte[] key, byte[] value, boolean readfile) {
+		return new byte[][] {key, Arrays.copyOf(value, CoreImpl.SIZE), getData(value, false, readfile)};
+	}
+
 	private int done(int code) {
 		error.set(code);
 		return code;
